The keyframe tests only look at single keyframes that sit inside the composition. Nothing checks what happens where two keyframes meet, whether a keyframe with equal start and end frames holds any progress, or how frames before the composition's start or after its end map to progress. The tests also never check that create() keeps its start value, or that an int read of a non-Integer value fails. These cases decide which keyframe is active at a given progress, so the tests should pin them down.

The tests build a composition that starts at frame 10 and runs 40 frames. Then they check progress for one keyframe at frames 30 to 50 and for one open-ended keyframe from frame 20. Each keyframe is tested on its own. The one boundary fact they establish is that containsProgress counts the start and leaves out the end, for example 0.5 in and 1 out for the 30–50 keyframe. That is the rule a caller relies on when it looks for the keyframe that holds a given progress among several neighbours. Yet no test puts two neighbours side by side.

The gap I care most about is the handoff. Take one keyframe at frames 10 to 30 and another at 30 to 50. The first should run from progress 0 to 0.5 and the second from 0.5 to 1. At 0.5 only the second should claim the progress. For any sample below 1, exactly one of the two should. If the end were ever made inclusive, both would claim 0.5. If the start were made exclusive, neither would. Either way a lookup would give a wrong or missing value, and the current tests would still pass. I check the handoff by sampling 0, 0.25, 0.49, 0.5, 0.75 and 0.99 and asserting that the two containsProgress results differ every time. I also assert the 0.5 case directly so that a failure points at the boundary.

A keyframe whose start and end frames are equal sits next to this. Frames 30 to 30 give a start progress of (30-10)/40 = 0.5 and an end of 0.5. Because the end is excluded, containsProgress(0.5) is false, so the keyframe holds nothing. That case is worth pinning, because it is exactly where an inclusive end would make a degenerate keyframe steal a frame.

Frames outside the composition form the second group. The progress formula divides the distance from the composition start by its duration, and nothing in the current tests suggests the result is clamped. A keyframe at frames 0 to 10 should give -0.25 and 0. It should contain -0.1 but not 0, so it hands progress 0 to whatever follows. A keyframe at frames 40 to 70 should give 0.75 and (70-10)/40 = 1.5, so it contains 1 and 1.2 but not 1.5. All of these values are exact in binary, so I keep the zero delta the file already uses and loosen nothing. I put these cases in their own test next to the handoff test rather than inside progressFromComposition, so a failure names what broke.

The open-ended keyframe from frame 20 already checks its 0.25 start and its end of 1. I add two assertions beside it. It contains its own start of 0.25, and it leaves out 1, like every other keyframe. That shows a missing end frame does not change the exclusive-end rule.

On values, the static test checks only that create() keeps the end value. It does so by reading the endValue field. I also want the start value checked, and I read it through getStartValueFloat, the getter the file already uses. The cast test covers only an Integer read as a float. The mirror case, a Float read through getStartValueInt, should also throw ClassCastException, so that the int getter is not found to quietly truncate.

I add no new composition. Every new case uses the existing 10-to-40 one, so the arithmetic in the comments follows the same pattern as the existing comments. The file's header comment describes the span and the exclusive end. I extend it to say that frames outside the span map below 0 or above 1 and that neighbouring keyframes meet without overlap, so it still describes what the file checks.

Nothing outside this test file changes, and no existing assertion is removed or weakened. Every new constructor call that takes frames uses the same six-argument form the file already uses, with an int start frame and a Float end frame.

@@ -1,7 +1,8 @@
 /*
  * Checks a Keyframe's progress range, its static form and its cached value getters against a
  * composition that starts at frame 10 and lasts 40 frames. A keyframe's frames map into that span
- * as progress, and containsProgress excludes the end.
+ * as progress, and containsProgress excludes the end. Frames outside that span map to progress below
+ * 0 or above 1 without clamping, and neighbouring keyframes meet without overlapping.
  */
 package animation;
 
@@ -34,6 +35,46 @@
         Keyframe<Float> open = new Keyframe<>(comp, 1f, 2f, null, 20, null);
         assertEquals(0.25f, open.getStartProgress(), 0);
         assertEquals(1f, open.getEndProgress(), 0);
+        assertTrue(open.containsProgress(0.25f));
+        assertFalse(open.containsProgress(1f));
+    }
+
+    @Test
+    public void adjacentKeyframesHandOff() {
+        // Frames 10-30 and 30-50 split the composition at progress 0.5. Every progress from 0 up
+        // to 1 falls in exactly one of them, and the shared boundary belongs to the later one.
+        Keyframe<Float> first = new Keyframe<>(comp, 1f, 2f, null, 10, 30f);
+        Keyframe<Float> second = new Keyframe<>(comp, 2f, 3f, null, 30, 50f);
+        assertEquals(0f, first.getStartProgress(), 0);
+        assertEquals(0.5f, first.getEndProgress(), 0);
+        assertEquals(0.5f, second.getStartProgress(), 0);
+        for (float p : new float[] {0f, 0.25f, 0.49f, 0.5f, 0.75f, 0.99f}) {
+            assertTrue(first.containsProgress(p) != second.containsProgress(p));
+        }
+        assertFalse(first.containsProgress(0.5f));
+        assertTrue(second.containsProgress(0.5f));
+        // A keyframe whose start and end frames match holds no progress at all.
+        Keyframe<Float> empty = new Keyframe<>(comp, 1f, 1f, null, 30, 30f);
+        assertEquals(0.5f, empty.getStartProgress(), 0);
+        assertEquals(0.5f, empty.getEndProgress(), 0);
+        assertFalse(empty.containsProgress(0.5f));
+    }
+
+    @Test
+    public void framesOutsideCompositionAreNotClamped() {
+        // Frame 0 lies before the start: (0-10)/40 = -0.25, and frame 10 ends it at progress 0.
+        Keyframe<Float> before = new Keyframe<>(comp, 1f, 2f, null, 0, 10f);
+        assertEquals(-0.25f, before.getStartProgress(), 0);
+        assertEquals(0f, before.getEndProgress(), 0);
+        assertTrue(before.containsProgress(-0.1f));
+        assertFalse(before.containsProgress(0f));
+        // Frame 70 lies past the end: (70-10)/40 = 1.5.
+        Keyframe<Float> after = new Keyframe<>(comp, 1f, 2f, null, 40, 70f);
+        assertEquals(0.75f, after.getStartProgress(), 0);
+        assertEquals(1.5f, after.getEndProgress(), 0);
+        assertTrue(after.containsProgress(1f));
+        assertTrue(after.containsProgress(1.2f));
+        assertFalse(after.containsProgress(1.5f));
     }
 
     @Test
@@ -48,7 +89,8 @@
             assertTrue(s.containsProgress(0f));
             assertFalse(s.containsProgress(1f));
         }
-        // create() keeps the end value it was given.
+        // create() keeps the start and end values it was given.
+        assertEquals(1f, k.create(1f, 2f).getStartValueFloat(), 0);
         assertEquals(2f, k.create(1f, 2f).endValue, 0);
     }
 
@@ -67,5 +109,7 @@
         assertEquals(8, i.getEndValueInt());
         // A keyframe holding an Integer throws ClassCastException when it is read as a float.
         assertThrows(ClassCastException.class, () -> new Keyframe<Object>(1).getStartValueFloat());
+        // A keyframe holding a Float throws the same way when it is read as an int.
+        assertThrows(ClassCastException.class, () -> new Keyframe<Object>(1.5f).getStartValueInt());
     }
 }
